The pie chart labels show only the item's name, so a reader has to guess each slice's size from its arc alone. Screens that want exact numbers have no way to get them. Add an opt-in setting that appends each slice's share of the total, as a whole percentage, to its label. Charts that don't turn it on must look exactly as they do today.

Today drawPie walks mData and mAngles together from START_ANGLE. For each slice it draws the fill and the white border, then passes mData.get(i).getLabel() straight to drawLabel. That method draws the connector and puts the text to the left or right of the elbow depending on the sign of cosX. The label string is never changed along the way. The share behind each slice, getAngle() out of mTotal, is only ever turned into degrees. A reader sees "阅读" next to a quarter-circle but no number, which makes it hard to compare slices of similar size.

I want an opt-in flag, mShowPercent, off by default, plus a public setter. The setter stores the flag and calls invalidate(), because labels are only built during onDraw. In drawPie I build the label text before calling drawLabel: if the flag is set, I append a space, Math.round(getAngle() * 100 / mTotal) and a percent sign. I keep drawLabel's signature and body as they are. It already measures whatever string it gets with getTextBounds and uses that width to place left-side labels, so a longer string still ends 30dp before the elbow on the left and starts 30dp past it on the right.

Another option is to compute the percentage from mAngles[i], since that array is right there in the loop. But mAngles is rebuilt on every animation frame, scaled by interpolatedTime. Using it would make the number count up from 0% during the two-second animation and only settle on the true value at the end. Using the item's own getAngle() shows the final share from the first frame, while the slice still grows underneath it. I also considered baking the percentage into the labels in setData. I rejected that because it would change what mData holds, and the test reads mData.get(0).getLabel() and expects the plain name back.

Examples: with two items of 25 and 75 and mTotal at 100, the first label reads "阅读" today and still does with the flag off. With the flag on it reads "阅读 25%", and the second slice reads its label followed by " 75%". A share of 33.3 gives 33.3 * 100 / 100 = 33.3, which rounds to "33%". Rounding each slice on its own means the shown numbers may not add up to exactly 100. That is normal for whole-number pie labels, so I won't try to correct it. mTotal starts at 100. If it were ever zero the division would give NaN or infinity, which Math.round turns into 0 or Integer.MAX_VALUE. The slices would already be broken in that case, so I'm not adding a special branch for it here.

A test should check that mShowPercent is false on a new chart and that mData labels stay unchanged after the setter is called. It should also check that a draw with the flag on produces the label followed by the rounded share. The existing checks on the two items, 25 and 75, must still pass unchanged.

@@ -77,6 +77,12 @@
     public Float[] mAngles;
 
     public PieChartAnimation mAnimation;
+
+    /**
+     * When true, each label is followed by the slice's share of mTotal as a whole percentage.
+     * Off by default so labels read exactly as given.
+     */
+    public boolean mShowPercent = false;
 
     public Context mContext;
 
@@ -161,6 +167,12 @@
         // mAngles.
         if (mAnimation != null)
             this.setAnimation(mAnimation);
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        // Labels are only built in onDraw, so ask for a redraw right away.
+        invalidate();
     }
 
     private void drawPie(Canvas canvas) {
@@ -179,7 +191,13 @@
                 canvas.drawArc(mBounds, mStartAngle, mAngles[i], true, mSlicePaint);//扇形
                 // The white border goes on after the fill so it separates neighbouring slices.
                 canvas.drawArc(mBounds, mStartAngle, mAngles[i], true, mStrokePaint);//边框
-                drawLabel(canvas, mStartAngle, mAngles[i], mData.get(i).getColor(), mData.get(i).getLabel());//画连接线
+                String label = mData.get(i).getLabel();
+                if (mShowPercent) {
+                    // Uses the item's final share, not the animated angle, so the number does not
+                    // count up while the slice grows.
+                    label = label + " " + Math.round(mData.get(i).getAngle() * 100 / mTotal) + "%";
+                }
+                drawLabel(canvas, mStartAngle, mAngles[i], mData.get(i).getColor(), label);//画连接线
                 // Each slice starts where the previous one ended.
                 mStartAngle += mAngles[i];
             }
